Chat bubbles react only to a tap on an image. A text message offers no action at all, so a user who wants to reuse an address or a code from a conversation has to retype it. The chat screen also has no way to attach actions of its own to a single message.

Long-pressing a text or image bubble, on either side, should open a small menu. Text messages should offer copying, and the screen should be able to contribute further entries for the messages they suit. When nothing applies, image taps must keep working as now.

When a row is bound, a message with `type == 0` gets its content written into `tv_my_content` or `tv_receive_content` and that view made visible, and the bubble gets no listener. An image message gets `setClickListeners` on both of its image views. No bubble is given a long-click listener, so the adapter has nothing to offer beyond the tap.

For text this is an obvious gap. A phone number or a meeting place sent in a chat is something people want to paste elsewhere, and the binding code leaves the text view as plain display. The fix belongs in the adapter, because the adapter is what knows which view shows which `ChatItem`.

The second half of the need is the screen. Actions such as deleting or reporting a message probably depend on requests that the screen owns, so the adapter should not implement them. It can, however, place them in the same menu as copying. I therefore want a list of entries that the screen fills, where each entry has a title, a test for which messages it suits and a callback that receives the message.

That list has to be a property and not a constructor parameter. `ChatActivity` registers the adapter with `@Adapter(ChatAdapter::class)` and gets the instance back from `getRecyclerAdapter()`, so the adapter is probably created reflectively and needs its constructor without arguments. A `messageActions` list sits naturally next to `imageUrls`, starts empty, and can be filled after the cast in the activity.

A simpler design would be one callback that hands every long press to the screen. I decide against it because copying would then do nothing until some screen implemented it, and each screen that uses this adapter would have to write the same clipboard code. Making the text views selectable is another option, but it covers only text and leaves the screen without a place for its own actions.

For the menu I use the platform's `PopupMenu`, anchored to the pressed bubble, so the user sees which message it refers to. The copy entry takes its title from `android.R.string.copy`, which the platform already translates. That avoids both a hard-coded label and a new string resource. Titles of the screen's entries come from the screen, which can resolve its own strings.

Take a received text message with `type` 0 and content "Room 12, 3 pm". At present the row shows the text and a long press on the bubble reaches no listener in this adapter. With the new code the long press opens a menu with the copy entry, and choosing it puts exactly "Room 12, 3 pm" on the clipboard. The text comes from `item.content` and not from the view, so display formatting cannot leak into it.

Now take an image message with `type` 1 while `messageActions` is empty. Today, holding the image and letting go still counts as a click, because no long-click listener consumes the press. Under the new code `showMessageMenu` finds that the message is not copyable and that no action applies, so it returns false. Android then treats the release as a click as before, and the tap action still runs. If the screen has registered an action that suits the image, the method shows the menu and returns true, which suppresses the click. The preview does not open underneath the menu.

An empty text message needs a decision as well. Copying nothing would silently replace whatever the user had on the clipboard, so the copy entry appears only when the content is neither null nor empty. With no matching action from the screen, such a bubble simply does not open a menu.

Row recycling is safe as long as the listener is set again wherever a bubble is bound. Each text branch sets it on its own text view, and each image branch sets it on both image views, in the same way as the click listener. The listener captures the `ChatItem` of that bind, so an open menu keeps acting on the message that was pressed even if the row is later reused for another one.

The available actions are filtered when the menu opens and not when the row is bound. A screen can therefore add or remove entries at any time without rebinding rows, and a rule that depends on the current moment, such as a time limit for withdrawing a message, is evaluated at the long press. The cost is one pass over a short list per long press.

One side effect needs checking. A view with a long-click listener consumes touches, so a row-level click or long-click handler would no longer fire when the finger is on a text bubble. If the chat screen relies on such a handler, for instance to close the keyboard, that has to be tried on a device. The image views already consume touches through their click listeners, so for them nothing changes in this respect.

I leave out a confirmation message after copying. It would need wording that belongs in the app's resources, and newer Android versions already show their own clipboard notice. The avatars also stay as they are, since the menu concerns the message and not the person who sent it.

Tests should pin down four cases. Long-pressing a text bubble on either side offers copying, and the clipboard then holds the exact content. An image with no suitable action opens no menu and its click still works. An action whose availability test rejects a message does not appear for it, while an accepted one is called with that same `ChatItem`. Finally, a holder that is bound first to one text message and then to another must copy the second one.

@@ -4,14 +4,21 @@
  * Image messages go through bindImage, which caps the view size and records the image address in
  * imageUrls, a list shared by all rows so a tap can open a gallery preview at that image's
  * position. setClickListeners sends avatar taps to a profile route and image taps to the preview.
+ * Long-pressing a text or image bubble opens a menu: text messages offer a copy entry, and the
+ * host screen can add entries of its own through messageActions. When no entry suits the message,
+ * no menu opens and the long press is left unhandled.
  * setNewData clears imageUrls before a full data reset, so the gallery only holds addresses bound
  * from the current data.
  */
 package com.torvelia.jihe.message.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import com.torvelia.Constants
 import com.torvelia.base.activity.PictureExtPreviewActivity
 import com.torvelia.base.adapter.JBaseAdapter
@@ -28,6 +35,23 @@
     // 记录图片的地址
     val imageUrls = ArrayList<String>()
 
+    // 长按菜单中由页面提供的操作
+    // Read each time a menu opens, so entries can be added or removed without rebinding rows.
+    val messageActions = ArrayList<MessageAction>()
+
+    /**
+     * An entry that the host screen adds to the long-press menu of a message.
+     *
+     * @param title text shown in the menu
+     * @param isAvailable decides, when the menu opens, whether the entry suits the message
+     * @param onSelected called with the long-pressed message when the entry is chosen
+     */
+    class MessageAction(
+        val title: CharSequence,
+        val isAvailable: (ChatItem) -> Boolean = { true },
+        val onSelected: (ChatItem) -> Unit
+    )
+
     /**
      * Delegates to convertItem, so both base-class entry points render a row the same way.
      */
@@ -56,16 +80,19 @@
                 // 文本
                 helper.itemView.tv_my_content.visibility = View.VISIBLE
                 helper.itemView.tv_my_content.text = item.content
+                setLongClickListener(helper.itemView.tv_my_content, item)
             } else {
                 // 图片
                 helper.itemView.iv_my_h_w.apply {
-                    // Both image views get a listener even though only one is shown;
+                    // Both image views get the listeners even though only one is shown;
                     // setClickListeners picks the action by view id.
                     setClickListeners(this, item)
+                    setLongClickListener(this, item)
                 }
 
                 helper.itemView.iv_my_w_h.apply {
                     setClickListeners(this, item)
+                    setLongClickListener(this, item)
                 }
 
                 // Taller-than-wide images use the h_w view with the 78x148 image type; square or
@@ -100,14 +127,17 @@
                 // 文本
                 helper.itemView.tv_receive_content.text = item.content
                 helper.itemView.tv_receive_content.visibility = View.VISIBLE
+                setLongClickListener(helper.itemView.tv_receive_content, item)
             } else {
                 // 图片
                 helper.itemView.iv_receive_h_w.apply {
                     setClickListeners(this, item)
+                    setLongClickListener(this, item)
                 }
 
                 helper.itemView.iv_receive_w_h.apply {
                     setClickListeners(this, item)
+                    setLongClickListener(this, item)
                 }
 
                 if (item.height > item.width) {
@@ -209,6 +239,53 @@
         }
     }
 
+    /**
+     * Opens the message menu when the bubble is long-pressed. The item is captured on every bind,
+     * so a recycled view always acts on the message it currently shows.
+     */
+    private fun setLongClickListener(v: View, item: ChatItem) {
+        v.setOnLongClickListener {
+            showMessageMenu(v, item)
+        }
+    }
+
+    /**
+     * Shows the entries that suit the message and returns whether a menu was opened. Returning
+     * false leaves the long press unhandled, so an image still gets its normal click on release.
+     */
+    private fun showMessageMenu(anchor: View, item: ChatItem): Boolean {
+        // 只有文本可以复制
+        // An empty text is skipped, because copying it would only wipe the clipboard.
+        val canCopy = item.type == 0 && !item.content.isNullOrEmpty()
+        val actions = messageActions.filter { it.isAvailable(item) }
+        if (!canCopy && actions.isEmpty()) {
+            return false
+        }
+
+        val popup = PopupMenu(anchor.context, anchor)
+        if (canCopy) {
+            // The platform string is already translated, so no resource of our own is needed.
+            popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, item.content)
+                true
+            }
+        }
+        // The host's entries follow the copy entry in the order they were added.
+        actions.forEach { action ->
+            popup.menu.add(action.title).setOnMenuItemClickListener {
+                action.onSelected(item)
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
     override fun setNewData(data: MutableList<ChatItem>?) {
         // Clearing before calling super keeps addresses from the old data out of the preview list.
         imageUrls.clear()
